Anyone who has changed several appearance options has no quick way back to how the app looked out of the box. The screen never says which positions are the defaults, and one of the three toggles starts off while the other two start on, so people have to guess. Please add a single action below the toggles that returns all three to their default positions, with the switches updating at once and the choice saved like any other. When everything is already at its default, the action should still be visible but clearly unavailable.

The screen holds three Compose states, `cinematicHero`, `compactRows` and `posterGlow`, each filled from a boolean in `prefs`. The fallback for a missing key is a bare literal inside each `getBoolean` call: true, false and true. Those literals are the only place on this screen where the defaults exist. Once a user has moved a switch, the stored value wins and nothing here tells them where the switch used to sit. The odd one out is compact rows, which starts off, so "turn everything on" is the wrong guess.

Take a user whose stored `cinematic` is false, whose `compact_rows` is true, and who never touched `poster_glow`. Today the states read false, true and true, and getting back means knowing that the first two have to be flipped and the third left alone. With the new action, one tap sets the states to true, false and true and stores those same values. For a fresh install the reads already give true, false and true, so there is nothing to restore and the action is inert.

The defaults now have three jobs: the fallback when reading, the comparison that decides whether a reset would do anything, and the values the reset puts back. If I leave them as literals, they appear in three places, and changing one later could make the reset disagree with first launch. So I give each a private constant at the top of the file and use it for all three jobs. The values themselves stay exactly as they are, so a user with no stored preferences sees the same positions as before.

I considered wrapping each toggle in a small holder that owns its key, its default and its state, with a reset method. It would also remove the repetition of the key strings. But it means reworking every switch handler for the sake of three booleans, and the handlers are fine: poster glow, for instance, simply sets its state and then writes its key. I prefer to leave them alone and accept that the reset names the keys once more. The cost is that a mistyped key in the reset would fail quietly, so that is something a test has to catch.

The reset has to touch both sides. The states sit inside `remember`, which keeps the first read, so changing only the preferences would leave the switches in their old positions until the screen is rebuilt. Changing only the states would look right and then be lost the next time the screen is created. The new click handler therefore sets the three states and then writes all three booleans through one editor with a single `apply()`, so the stored values move together rather than as three separate writes. As with the switch handlers, `apply()` works in the background and a failed write is not reported.

There is a real choice between removing the keys and writing the defaults explicitly. Removing them is tempting, because the reads here would then fall back to the constants. However, whatever else reads these preferences brings its own fallback, and those are probably the same but I would have to check each one. Writing the values leaves no doubt: what is stored is what the switches show. The drawback is that a future change of default would not reach someone who has reset, which is equally true of anyone who has flipped a switch and back.

For the unavailable state I compare each state with its constant and enable the action if any differs. I keep the row in place and grey it instead of hiding it, so the list does not jump when a switch moves, and so the row does not vanish under the user's finger right after a tap. The comparison reads the states inside the list item, so it updates whenever a switch is flipped, including when the user gets back to the defaults by hand.

The action itself is a line of text built from the foundation library, with a button role so accessibility services announce it as something to press, and full width with vertical padding so it is easy to hit. I place it directly on the screen's black background, where white for available and grey for unavailable are both readable, without relying on how the settings card is coloured. I skip a confirmation step: the action affects three visible switches and nothing else, so an accidental tap is cheap to undo.

Two comments need care. The one above the first read says true is used when the key is absent, and it should now point to the default constant. The remark that compact rows is the exception belongs next to the constants, since that is where the difference now lives. The header comment also gains a sentence about the new action. The signature of `AppearanceScreen` does not change, so callers are unaffected.

A test should start with `cinematic` false and `compact_rows` true, tap the action, and check that the switches show on, off and on and that the preferences hold true, false and true under exactly those keys. A second should start with empty preferences and check that the action is present but disabled, then flip only compact rows and check that it becomes enabled. Flipping compact rows back should disable it again, which pins down that the comparison is against the defaults and not against whether a key has been written.

@@ -1,31 +1,45 @@
 /*
  * Renders an appearance settings screen with three on/off toggles, each backed by a boolean in a
  * private SharedPreferences file. Each toggle's value is read once into Compose state, shown by a
- * switch, and on change written both to that state and back to preferences. Back navigation is
- * left to the caller through onBackClick.
+ * switch, and on change written both to that state and back to preferences. An action below the
+ * toggles puts all three back to their defaults. Back navigation is left to the caller through
+ * onBackClick.
  */
 package com.norvito.app.settings.appearance
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvito.app.settings.components.SectionTitle
 import com.norvito.app.settings.components.SettingsCard
 import com.norvito.app.settings.components.SettingsHeader
 import com.norvito.app.settings.components.SettingsSwitch
+
+// Used when a toggle's key is missing, and put back by the reset action. Compact rows is the only
+// toggle that starts off.
+private const val DEFAULT_CINEMATIC_HERO = true
+private const val DEFAULT_COMPACT_ROWS = false
+private const val DEFAULT_POSTER_GLOW = true
 
 @Composable
 fun AppearanceScreen(
@@ -35,12 +49,11 @@
     val prefs: SharedPreferences = context.getSharedPreferences("norvito_appearance", Context.MODE_PRIVATE)
 
     // remember keeps the first read across recompositions, so later preference changes made
-    // elsewhere are not picked up here; true is used when the "cinematic" key is absent, such as
-    // on first launch.
-    val cinematicHero = remember { mutableStateOf(prefs.getBoolean("cinematic", true)) }
-    // Unlike the other two toggles, this one defaults to off when the key is missing.
-    val compactRows = remember { mutableStateOf(prefs.getBoolean("compact_rows", false)) }
-    val posterGlow = remember { mutableStateOf(prefs.getBoolean("poster_glow", true)) }
+    // elsewhere are not picked up here; the default is used when a key is absent, such as on
+    // first launch.
+    val cinematicHero = remember { mutableStateOf(prefs.getBoolean("cinematic", DEFAULT_CINEMATIC_HERO)) }
+    val compactRows = remember { mutableStateOf(prefs.getBoolean("compact_rows", DEFAULT_COMPACT_ROWS)) }
+    val posterGlow = remember { mutableStateOf(prefs.getBoolean("poster_glow", DEFAULT_POSTER_GLOW)) }
 
     LazyColumn(
         modifier = Modifier
@@ -85,5 +98,34 @@
                 }
             }
         }
+        item {
+            // Greyed out rather than hidden when there is nothing to reset, so the list does not
+            // jump as toggles move.
+            val canReset = cinematicHero.value != DEFAULT_CINEMATIC_HERO ||
+                compactRows.value != DEFAULT_COMPACT_ROWS ||
+                posterGlow.value != DEFAULT_POSTER_GLOW
+            BasicText(
+                text = "Reset to defaults",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canReset, role = Role.Button) {
+                        cinematicHero.value = DEFAULT_CINEMATIC_HERO
+                        compactRows.value = DEFAULT_COMPACT_ROWS
+                        posterGlow.value = DEFAULT_POSTER_GLOW
+                        // The defaults are written out rather than the keys removed, so the stored
+                        // values always match what the switches show.
+                        prefs.edit()
+                            .putBoolean("cinematic", DEFAULT_CINEMATIC_HERO)
+                            .putBoolean("compact_rows", DEFAULT_COMPACT_ROWS)
+                            .putBoolean("poster_glow", DEFAULT_POSTER_GLOW)
+                            .apply()
+                    }
+                    .padding(vertical = 14.dp),
+                style = TextStyle(
+                    color = if (canReset) Color.White else Color.Gray,
+                    fontSize = 16.sp
+                )
+            )
+        }
     }
 }
